The specification list handles selection loosely. When the activity hands over a new spec list, nothing refreshes, and the old selected index is kept even if it no longer fits. That can leave no row checked, or the wrong one. Nothing outside the list can ask which spec is chosen or set the choice from code. Every click also redraws every row. I want the selection to stay valid whenever the list is replaced, to be readable and settable by the screen without firing the callback, and to refresh only the rows that change.

Right now the adapter keeps a single int, selectedIndex, starting at 0. onBindViewHolder checks the RadioButton whose position equals it. The click listener writes the bound position into selectedIndex, calls notifyDataSetChanged, and then passes the index and the spec to the IndexedValueCallback. setSpecs just swaps the list reference. Its own comment says it does not notify the adapter and that selectedIndex keeps its old value against the new list.

That comment names the first weakness. Suppose three specs are shown and the user picks the third, so selectedIndex is 2. The screen then calls setSpecs with a two-item list. Today selectedIndex stays 2 and nothing triggers a rebind. Once the rows are drawn again, no row matches position 2, so no radio button is checked. The user sees a list with nothing picked, while the screen probably still holds the third spec from the last callback. If the new list had three or more items, the third row would be checked silently even though it may be a different spec.

The second weakness is that the selection can only be learned through the callback, which fires only on clicks. The first spec is shown checked from the start, but the listener never hears about it. A screen that wants the current spec at checkout time, or wants to preselect a spec it restored, has no way in. GoodsDetailActivity builds the adapter, calls setSpecs, and registers a listener, so it probably has to track its own idea of the current spec in parallel. That copy can drift from what is drawn.

The third point is cost and robustness. notifyDataSetChanged on every click rebinds all rows and drops any item animation, although only two rows change state: the one losing the check and the one gaining it. The click handler also trusts the position captured at bind time. That holds only while every position shift leads to a rebind. Asking the holder for getAdapterPosition at click time is the safer source, and it returns RecyclerView.NO_POSITION when the row is on its way out. In that case the click should be ignored rather than indexing into the list.

I am keeping the design of one int selection and not moving a checked flag onto ProductSpecs. That bean is shared with the rest of the market code and is probably deserialized from server data. Putting UI state on it would spread this adapter's job into other places. The index model already matches the callback signature, which hands out an index and a value, so I am tightening it rather than replacing it.

For setSpecs the rule becomes this. If the new list is empty, the selection becomes RecyclerView.NO_POSITION. If the current index still falls inside the new list, it is kept. Otherwise it falls back to 0, which matches the existing promise that the first spec is shown checked before any click. After that, setSpecs calls notifyDataSetChanged, because the whole content has changed and a full rebind is correct there. In my example, the two-item list now leaves selectedIndex at 0 and the first row checked. An empty list followed by a non-empty one also lands on 0 again, since -1 is out of range. The listener is still not called on these changes. That keeps the current contract, where the callback means a user choice, and the comment on setSpecs says so.

Selection changes go through one private helper. It returns early when the index does not change, stores the new value, and calls notifyItemChanged for the old and the new index, each only when it lies inside the list. Clicking the second row while the first is checked then rebinds rows 0 and 1 only, and the listener still receives index 1 and that spec. Clicking the row that is already checked no longer rebinds anything. A RadioButton does not uncheck itself when clicked while checked, so nothing visible changes. The listener is still called on that click, as it is today, because I do not want to change when callers are notified.

The public additions are getSelectedIndex, getSelectedSpec and setSelectedIndex. getSelectedIndex reports NO_POSITION whenever the stored index is outside the list. That also covers the case before any specs arrive, where the field is 0 but the list is empty, so getSelectedSpec never indexes past the end and returns null instead. setSelectedIndex accepts any valid index or NO_POSITION to clear the choice. It throws IndexOutOfBoundsException for anything else, because a silent no-op would hide a screen bug. Like setSpecs, it does not fire the listener, since the caller already knows what it chose.

With the click path refactored, binding can set the check state directly from the comparison instead of the if/else pair. The behaviour stays the same.

The header comment says a click rebinds every row. That becomes false, so I rewrite it to describe the narrowed rebind, the read and write access, and the clamping in setSpecs. The comment on selectedIndex gains a line about the NO_POSITION state after an empty list. The setSpecs comment that warns about missing notification and stale indices is replaced by the new rule.

Callers notice a few changes. setSpecs now refreshes the list and may move the check to the first row. Clicks rebind fewer rows. There are three new methods. GoodsDetailActivity's calls still compile. Its setSpecs call probably runs before the adapter is attached, so the extra notification costs nothing there. Passing null to setSpecs was never usable, because getItemCount would fail, and it now fails at the call instead of later.

A test should pin down the following. After a selection of 2, setSpecs with two items reports index 0 and returns the first spec. An empty list reports NO_POSITION and a null spec. setSelectedIndex with the list size throws, and with NO_POSITION it clears the selection. A click on a non-selected row delivers that index once and marks only the old and new rows as changed, which an AdapterDataObserver can record.

@@ -1,8 +1,9 @@
 /*
  * Lists product specifications as radio buttons and keeps a single selection by index.
- * onBindViewHolder checks only the row whose position equals selectedIndex. A click stores its
- * position, rebinds every row so the old choice unchecks, then hands the index and ProductSpecs to
- * the listener set by setSelectionListener.
+ * onBindViewHolder checks only the row whose position equals selectedIndex. A click stores the
+ * row's current adapter position, rebinds only the previously checked row and the clicked row, then
+ * hands the index and ProductSpecs to the listener set by setSelectionListener. The selection can
+ * also be read back or moved from code, and setSpecs keeps it inside the new list.
  */
 package com.example.ksbk.mybaseproject.Main;
 
@@ -30,7 +31,7 @@
 
     /**
      * Starts at 0, so the first spec is shown checked before any click, without the listener being
-     * called.
+     * called. Holds RecyclerView.NO_POSITION after setSpecs is given an empty list.
      */
     private int selectedIndex = 0;
 
@@ -64,19 +65,19 @@
         // The label is the price and the value joined by a space, e.g. price 12 and value "500g"
         // give "12 500g".
         holder.checkButton.setText(specs.get(position).getPrice() + " " + specs.get(position).getValue());
-        if (selectedIndex == position) {
-            holder.checkButton.setChecked(true);
-        } else {
-            holder.checkButton.setChecked(false);
-        }
+        holder.checkButton.setChecked(selectedIndex == position);
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // The bound position can be stale once rows move, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
 
                 if (listener != null) {
-                    listener.deliver(position, specs.get(position));
+                    listener.deliver(clicked, specs.get(clicked));
                 }
             }
         });
@@ -89,6 +90,55 @@
      */
     public void setSelectionListener(IndexedValueCallback<ProductSpecs> l) {
         this.listener = l;
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return 选中的下标，没有可选规格时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedIndex() {
+        return isInRange(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选中的规格
+     *
+     * @return 选中的规格，没有可选规格时为 null
+     */
+    public ProductSpecs getSelectedSpec() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : specs.get(index);
+    }
+
+    /**
+     * 设置选中位置，不触发选中回调
+     *
+     * @param index 下标，或 RecyclerView.NO_POSITION 表示不选
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && !isInRange(index)) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + specs.size() + " specs");
+        }
+        updateSelection(index);
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < specs.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +157,14 @@
      * @param specs 规格
      */
     public void setSpecs(List<ProductSpecs> specs) {
-        // Swaps the list without notifying the adapter; selectedIndex keeps its old value against
-        // the new list.
+        // Keeps the current choice when it still fits the new list, otherwise falls back to the
+        // first spec, or to no selection when the list is empty. The listener is not called.
         this.specs = specs;
+        if (specs.isEmpty()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else if (!isInRange(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 }
